The update checker repeats the same "tell the launch screen to stop, or fall back when there is no launch handler" steps in about eight places. Each time it null-checks the handler, builds a message with Values.STOP_EVALUATE_EXERCISE and sends it. The copies already differ in small ways, such as variable names and whether a log line or toast follows. That makes it easy for one path to drift or for a new path to miss the null check. The stop notification should be written once and every failure path should use it. Every message, toast, log line and its order must stay exactly as it is today.

The class reports trouble back to whichever screen started it through launchhandler. That handler can be null when an instance is built without one. The download callbacks, the cancel listener, the version request and the JSON parsing each have a spot where they give up and tell the launch screen to stop. Every one of those spots spells the notification out in full. It checks whether launchhandler is non-null, creates a new Message, sets its what to Values.STOP_EVALUATE_EXERCISE and calls sendMessage.

I count eight such spots. In onSuccess of the download, a checksum mismatch sends the stop message if possible and then always deletes the file and toasts. In onFailure, a "timed out" message sends the stop message or, without a handler, toasts "资源包数据不全,请重新下载". The cancel listener sends it only when IsUpdate is false. The JSONException catch in Check_APPVersion sends it with no fallback. The request's onFailure sends it and logs "连接失败", or otherwise picks a toast from the exception text. In analysis_json, the same-version branch sends it and logs "更新版本低", or toasts "当前已是最新版本". The unsuccessful-response branch sends it or toasts the same text, and the generic catch sends it with no fallback.

The copies carry no shared meaning in their shape. Some name the message msg, some msg1, some msg2. Some nest the IsUpdate check inside the handler check, and others put the handler check at the outer level. Anyone reading a failure path has to re-read five lines to confirm it is the same thing as the others. A new failure path written by copying one of them is likely to miss the null guard or use the wrong code.

All the spots share one question: "was the stop message delivered?". When the answer is no, some of them do something else. So I want one private method on the class that does the null check and the send, and returns whether a handler was there. Returning a boolean lets the three shapes in the file read naturally. The fire-and-forget paths just call it. The "or else toast" paths write if (!sendStopMessage()) followed by the toast. The "and also log" paths write if (sendStopMessage()) followed by the log and an else with the toast.

I considered a helper that takes the fallback toast text as a parameter. That does not fit. Four paths have no fallback at all. One path's fallback is a chain of conditions on the exception text, and two paths log after a successful send. A text parameter would force nulls and special cases into the helper. The boolean keeps the differing parts in their callers, where they already are.

The helper is private and is called from inside the anonymous RequestCallBack and OnCancelListener instances. Those can call private methods of the enclosing class directly, like the existing calls to installApk and disMissDialog from the same callbacks. It reads launchhandler at call time, as the inline checks do. The public surface is unchanged. getUpdataVersionDialog, the constructor, MyDialog, updatefd, Check_APPVersion and getVersion keep their signatures. So the screens that construct the dialog with a handler and call Check_APPVersion or MyDialog("updateVersion", ...) compile and behave as before.

Order within each path has to be preserved. In the request's onFailure, the send comes before the "连接失败" log, and the if (sendStopMessage()) form keeps that order. In the checksum-mismatch path, the stop message goes out before file.delete() and the toast, and the call stays in that position. In analysis_json, the "更新版本低" log still follows the send. The toast text "当前已是最新版本" stays character for character in both branches that use it.

The cancel listener needs care. Today it sends only when both launchhandler is non-null and IsUpdate is false. With the helper, the outer check disappears and the body becomes "if not IsUpdate, send". The helper's own null check covers the missing-handler case, so a null handler still produces nothing and a mandatory update still produces nothing. The comment above the listener, "Only an optional update reports cancellation to the launch handler", stays true.

One line in analysis_json deliberately stays as it is: launchhandler.sendEmptyMessage(17895702) for a differing version. It is not a stop message, and it has no null check. With a null handler it throws, the generic catch runs, and today's catch block then finds no handler and does nothing. With the helper in the catch, sendStopMessage returns false and nothing happens, so the outcome is identical. Guarding that line would change behaviour. It is not part of this cleanup. The postpone button's 17895717 message in MyDialog is likewise a different code and stays untouched.

Two examples make this concrete. Suppose the download fails with a message containing "timed out" and the instance has no launch handler. Today the inline check fails and the else branch toasts "资源包数据不全,请重新下载". With the helper, sendStopMessage returns false, the negated condition holds, and the same toast appears. With a handler present, both versions deliver one message whose what is Values.STOP_EVALUATE_EXERCISE, and no toast appears.

Second, suppose the server answers with Success set to "false" and the handler is null. Today the outer else finds no handler and toasts "当前已是最新版本", and the helper version does the same. If the handler exists, both send exactly one stop message.

The class-level comment says most failure paths send Values.STOP_EVALUATE_EXERCISE to the launch handler or toast when there is none. That is still accurate, so it needs no change. I will give the new method a short comment saying what its return value means to callers. A test should construct the dialog with a null handler and with a recording handler. It should drive analysis_json through three of its outcomes: unsuccessful response, same version and malformed JSON. It should check that the recording handler gets exactly one STOP_EVALUATE_EXERCISE message in each case and that the null case does not throw. It should also check that cancelling the download dialog with IsUpdate true sends nothing.

@@ -281,11 +281,7 @@
 
 						} else {
 
-							if (launchhandler != null) {
-								Message msg1 = new Message();
-								msg1.what = Values.STOP_EVALUATE_EXERCISE;
-								launchhandler.sendMessage(msg1);
-							}
+							sendStopMessage();
 							file.delete();
 
 							Toast_Util.ToastString(
@@ -312,11 +308,7 @@
 						} else {
 							if (msg.indexOf("timed out") > 0) {
 
-								if (launchhandler != null) {
-									Message msg1 = new Message();
-									msg1.what = Values.STOP_EVALUATE_EXERCISE;
-									launchhandler.sendMessage(msg1);
-								} else {
+								if (!sendStopMessage()) {
 
 									Toast_Util.ToastString(
 											mactivity.getApplicationContext(),
@@ -356,13 +348,8 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 
-				if (launchhandler != null) {
-					if (!IsUpdate) {
-
-						Message msg = new Message();
-						msg.what = Values.STOP_EVALUATE_EXERCISE;
-						launchhandler.sendMessage(msg);
-					}
+				if (!IsUpdate) {
+					sendStopMessage();
 				}
 			}
 		});
@@ -409,11 +396,7 @@
 				jsonObject2.put("UserID", SharedPreferencesUtil.getUserID());
 			} catch (JSONException e1) {
 
-				if (launchhandler != null) {
-					Message msg2 = new Message();
-					msg2.what = Values.STOP_EVALUATE_EXERCISE;
-					launchhandler.sendMessage(msg2);
-				}
+				sendStopMessage();
 			}
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("AppType", "2");
@@ -449,10 +432,7 @@
 							// When a launch handler exists it receives the stop message and no
 							// toast is shown; the toast wording depends only on the exception text
 							// in msg.
-							if (launchhandler != null) {
-								Message msg2 = new Message();
-								msg2.what = Values.STOP_EVALUATE_EXERCISE;
-								launchhandler.sendMessage(msg2);
+							if (sendStopMessage()) {
 								Log.e(TAG, "连接失败");
 							} else {
 
@@ -510,30 +490,19 @@
 				if (!APK_Version.equals(currentVersion)) {
 					launchhandler.sendEmptyMessage(17895702);
 				} else {
-					if (launchhandler != null) {
-						Message msg = new Message();
-						msg.what = Values.STOP_EVALUATE_EXERCISE;
-						launchhandler.sendMessage(msg);
+					if (sendStopMessage()) {
 						Log.e(TAG, "更新版本低");
 					} else {
 						Toast_Util.ToastString(mactivity, "当前已是最新版本");
 					}
 				}
 			} else {
-				if (launchhandler != null) {
-					Message msg = new Message();
-					msg.what = Values.STOP_EVALUATE_EXERCISE;
-					launchhandler.sendMessage(msg);
-				} else {
+				if (!sendStopMessage()) {
 					Toast_Util.ToastString(mactivity, "当前已是最新版本");
 				}
 			}
 		} catch (Exception e) {
-			if (launchhandler != null) {
-				Message msg = new Message();
-				msg.what = Values.STOP_EVALUATE_EXERCISE;
-				launchhandler.sendMessage(msg);
-			}
+			sendStopMessage();
 		}
 	}
 
@@ -608,6 +577,22 @@
 	}
 
 	/**
+	 * Sends Values.STOP_EVALUATE_EXERCISE to the launch handler.
+	 * 
+	 * @return false when there is no launch handler, so the caller can fall
+	 *         back to a toast
+	 */
+	private boolean sendStopMessage() {
+		if (launchhandler == null) {
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = Values.STOP_EVALUATE_EXERCISE;
+		launchhandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
 	 * 取消进度条
 	 */
 	private void disMissDialog() {
